When a player that already shows an ad is given another video, the ad layer keeps working from the previous video's ad. Only the video id and video info are brought up to date. Placement, page, template, source, position, user info and tail frame content all stay as they were, and an ad remains even if the new video has none or has it switched off. After each new video the layer should reflect that video's own ad, or show none where the layer would not have created one. First-time setup must send what it sends today.

The data-set event is handled in onPlayerEventNotify, and there are two paths. With no proxy, createProxyForType builds one. With a proxy already in place, pushSuffixData runs, and the comment above it says plainly that it only refreshes vid and video_info. That is enough if the same ad is set again, but not if the player moves to a series with a different BdVideoAd.

The gap is clear when I compare the maps. The feed creator sends vid, video_info, pd, from, tpl and source, the last four read from the ad. The refresh sends a map with the first two keys and never looks at the ad. If updateParams merges, the proxy mixes the new vid with the old ad's pd and tpl. If it replaces, the proxy loses those keys altogether. Neither is right, and sending the full set is correct under both readings.

Take a feed layer built for v1 with pd "p1", page "list_a" and pos 2, followed by a series v2 with pd "p2", page "list_b" and pos 5. At present the second data-set event passes vid "v2" and its video_info, and nothing tells the proxy about "p2", "list_b" or 5. With the new lines the map carries vid "v2", its video_info, pd "p2" and from "list_b", together with the new ad's tpl and source, and setPos(5) follows.

The second example is a feed ad that is switched off on the next video. Today pushSuffixData never consults suffixAdEnable, so the old proxy gets the new vid and lives on. The creator refuses to build anything for such an ad, so what the user sees depends on whether a proxy happened to exist beforehand. Afterwards the old proxy is destroyed, the creator declines, proxy stays null, and the event is not forwarded to anything.

The simplest fix would be to tear down and rebuild on every data-set event. I do not want that as the general rule. The present code deliberately keeps the proxy across videos, and a rebuild throws away whatever state and views it holds, as well as any listener registered under eventKey. So an update in place stays the normal route, and rebuilding is reserved for cases an update cannot express.

Those cases are few. A missing ad is one, and an ad that is disabled for the suffix layers, or lacks userInfoData for the user info layer, is another. Tail frame content is the third: it goes in when the proxy is created, and I know of no setter for it, so a tail frame proxy is always rebuilt. canRefreshInPlace answers exactly this question and leaves the decision whether to build at all with the creators.

There is a subtler case with optional keys. The search map includes ext_request only when ad.extRequest is non-null, and the pause map includes pd and from only when there is an ad. If a proxy already received one of those values and the next map simply omits the key, a merging updateParams would keep the old value. Sending nulls might upset a consumer that does not expect them, so I rebuild instead when the search ad has no extRequest or the pause layer has no ad.

The cost is that a pause layer playing a run of videos without ads gets a fresh proxy for each one. It still gets one, because that creator tolerates a null ad, and the result carries vid, video_info and the source "detail_pause" with nothing left over. I think that is a fair price for not depending on how updateParams treats absent keys.

To stop creation and refresh drifting apart again, both should get their parameters from one place. The feed, search and pause creators each assemble a map inline, so I move that into buildParams, which branches on layerType. The fixed values stay as they are: "video_landing" and "detail" for search, "detail_pause" for pause. First-time creation therefore passes the same keys and values as now. User info and tail frame refreshes fall through to vid and video_info, which is what the refresh pushes to them today.

Not everything travels in the map. The feed position is set through setPos, so the refresh calls it with the new ad's pos, and only for the feed type: the search interface may well extend the feed one, and a search proxy should not pick up ad.pos. User info data has its own setter as well, called with the new ad's userInfoData. After a rebuild some of these calls repeat what the creator did with the same values, which should be harmless, and for the tail frame the following updateParams is what still delivers vid and video_info.

Teardown now has a third user, so the sequence in onLayerRelease and onLayerDetach becomes destroyProxy: unregister eventKey, call onDestroy, set proxy to null. Release still calls its superclass first. Unregistering matters in the dropped-ad case too, otherwise a SuffixPlaceholder listener would outlive the proxy it was registered for. The comment on eventKey names the two lifecycle methods as the places that unregister, so it has to point at the shared teardown instead.

When getVideoSeries returns null, the refresh still does nothing, as now. I keep that because a missing series says nothing about which ad should apply, and destroying the proxy there would be a new behaviour nobody needs. Callers construct the layer without a type, with a type handed to them, or with "pause_patch", and none of that changes. An untyped layer still skips the whole block because of the TextUtils.isEmpty check.

The noticeable difference for a proxy implementation is that onDestroy can now arrive during a data-set event, not only on detach or release. The proxy built in its place then receives that same event, since forwarding happens after the refresh. It still has to be checked that each implementation removes its own view in onDestroy, though detaching already relies on the same call.

Tests should pin down a feed layer moved from one enabled ad to another, checking that the same proxy gets the full second map and position. They should also cover enabled to disabled and back, expecting one onDestroy, no forwarding in between, and a new proxy afterwards. For search, an ad with extRequest followed by one without should yield a new proxy whose map lacks ext_request. A pause layer losing its ad should be rebuilt without pd and from, a tail frame layer should be rebuilt with the new data, and a user info layer should keep its proxy and receive the new userInfoData.

@@ -45,7 +45,7 @@
 
     /**
      * Identity key for the event-bus registration; the same object must be passed to unregister in
-     * onLayerDetach and onLayerRelease.
+     * destroyProxy.
      */
     private Object eventKey = new Object();
 
@@ -64,13 +64,13 @@
 
     @Override
     public void onPlayerEventNotify(VideoEvent event) {
-        // A data-set event creates the proxy the first time and afterwards only refreshes vid and
-        // video_info on the existing one; the event is then forwarded below, so a proxy built here
-        // also sees the event that created it.
+        // A data-set event creates the proxy the first time and afterwards brings the existing one
+        // in line with the new series and its ad, which may replace or drop it; the event is then
+        // forwarded below, so a proxy built here also sees the event that created it.
         if ("player_event_set_data".equals(event.getAction())) {
             if (!TextUtils.isEmpty(layerType)) {
                 if (proxy != null) {
-                    pushSuffixData();
+                    refreshProxyForType();
                 } else {
                     createProxyForType();
                 }
@@ -162,13 +162,7 @@
     @Override
     public void onLayerRelease() {
         super.onLayerRelease();
-        // Removes the SuffixPlaceholder listener, if one was registered under eventKey.
-        EventBusWrapper.unregister(eventKey);
-
-        if (proxy != null) {
-            proxy.onDestroy();
-            proxy = null;
-        }
+        destroyProxy();
     }
 
     /**
@@ -187,15 +181,7 @@
             return;
         }
 
-        // For vid v1, the map carries vid v1, the video_info JSON built from v1 and the ext log,
-        // and the ad's pd, page, tpl and source under the keys pd, from, tpl and source.
-        Map<String, String> params = new HashMap<>();
-        params.put("vid", videoSeries.getVid());
-        params.put("video_info", buildVideoInfoJson(videoSeries.getVid(), videoSeries.getExtLog()));
-        params.put("pd", ad.pd);
-        params.put("from", ad.page);
-        params.put("tpl", ad.tpl);
-        params.put("source", ad.source);
+        Map<String, String> params = buildParams(videoSeries, ad);
         IAdVideoSuffixLayerProxy proxy = IAdVideoSuffixProxyFactoryNew.ProxyFactoryHolder.getInstance().createSuffixLayerProxy(params);
 
         proxy.setPlayerKey(bindPlayer.getPlayerKey());
@@ -224,16 +210,7 @@
             return;
         }
 
-        Map<String, String> params = new HashMap<>();
-        params.put("vid", videoSeries.getVid());
-        params.put("video_info", buildVideoInfoJson(videoSeries.getVid(), videoSeries.getExtLog()));
-        params.put("pd", ad.pd);
-        params.put("from", "video_landing");
-        params.put("tpl", ad.tpl);
-        if (ad.extRequest != null) {
-            params.put("ext_request", ad.extRequest.toString());
-        }
-        params.put("source", "detail");
+        Map<String, String> params = buildParams(videoSeries, ad);
         ISearchAdVideoSuffixLayerProxy proxy = IAdVideoSuffixProxyFactoryNew.ProxyFactoryHolder.getInstance().createSearchSuffixLayerProxy(params);
 
         proxy.setPlayerKey(bindPlayer.getPlayerKey());
@@ -323,38 +300,103 @@
             return;
         }
 
+        Map<String, String> params = buildParams(videoSeries, videoSeries.getVideoAd());
+
+        IAdVideoPauseImageLayerProxy proxy = IAdVideoSuffixProxyFactoryNew.ProxyFactoryHolder.getInstance().createPauseImageLayerProxy(AdLayer.this, params);
+
+        proxy.setPlayerKey(bindPlayer.getPlayerKey());
+
+        setProxy(proxy);
+    }
+
+
+    /**
+     * Assumes proxy is non-null, as onPlayerEventNotify checks before calling; without a video
+     * series nothing changes. If the new ad cannot be applied in place the proxy is rebuilt, and
+     * stays null when the creator finds no usable ad.
+     */
+    private void refreshProxyForType() {
+        BdVideoSeries videoSeries = getBindPlayer().getVideoSeries();
+        if (videoSeries == null) {
+            return;
+        }
+
+        BdVideoAd ad = videoSeries.getVideoAd();
+        if (!canRefreshInPlace(ad)) {
+            destroyProxy();
+            createProxyForType();
+        }
+        if (proxy == null) {
+            return;
+        }
+
+        proxy.updateParams(buildParams(videoSeries, ad));
+        // The feed position and the user info data are not part of the parameter map.
+        if (layerType.equals("feed_suffix_layer") && proxy instanceof IAdVideoSuffixLayerProxy) {
+            ((IAdVideoSuffixLayerProxy) proxy).setPos(ad.pos);
+        } else if (layerType.equals(USER_INFO_LAYER_TYPE) && proxy instanceof IAdVideoUserInfoLayerProxy) {
+            ((IAdVideoUserInfoLayerProxy) proxy).setUserInfoData(ad.userInfoData);
+        }
+    }
+
+    /**
+     * False when the ad is missing or unusable for layerType, when its data only goes in through
+     * the factory (tail frame), or when an optional key is absent, since leaving a key out of the
+     * map may not clear the value sent for an earlier ad.
+     */
+    private boolean canRefreshInPlace(BdVideoAd ad) {
+        if (ad == null || layerType.equals("ad_video_tail_frame_layer")) {
+            return false;
+        }
+        if (layerType.equals(USER_INFO_LAYER_TYPE)) {
+            return ad.userInfoData != null;
+        }
+        if (layerType.equals("search_suffix_layer")) {
+            return ad.suffixAdEnable && ad.extRequest != null;
+        }
+        return ad.suffixAdEnable || !layerType.equals("feed_suffix_layer");
+    }
+
+    /**
+     * Parameters for layerType, used both to create a proxy and to refresh it. Every type gets vid
+     * and video_info; only the pause patch accepts a null ad among the types that add more.
+     */
+    private Map<String, String> buildParams(BdVideoSeries videoSeries, BdVideoAd ad) {
         Map<String, String> params = new HashMap<>();
         params.put("vid", videoSeries.getVid());
         params.put("video_info", buildVideoInfoJson(videoSeries.getVid(), videoSeries.getExtLog()));
-        BdVideoAd ad = videoSeries.getVideoAd();
-        if (ad != null) {
+        if (layerType.equals("feed_suffix_layer")) {
             params.put("pd", ad.pd);
             params.put("from", ad.page);
-        }
-        params.put("source", "detail_pause");
-
-        IAdVideoPauseImageLayerProxy proxy = IAdVideoSuffixProxyFactoryNew.ProxyFactoryHolder.getInstance().createPauseImageLayerProxy(AdLayer.this, params);
-
-        proxy.setPlayerKey(bindPlayer.getPlayerKey());
-
-        setProxy(proxy);
-    }
-
-
-    /**
-     * Assumes proxy is non-null, as onPlayerEventNotify checks before calling; without a video
-     * series nothing is pushed.
-     */
-    private void pushSuffixData() {
-        BdVideoSeries videoSeries = getBindPlayer().getVideoSeries();
-        if (videoSeries != null) {
-            String vid = videoSeries.getVid();
-            String extLog = videoSeries.getExtLog();
-            
-            Map<String, String> params = new HashMap<>();
-            params.put("vid", vid);
-            params.put("video_info", buildVideoInfoJson(vid, extLog));
-            proxy.updateParams(params);
+            params.put("tpl", ad.tpl);
+            params.put("source", ad.source);
+        } else if (layerType.equals("search_suffix_layer")) {
+            params.put("pd", ad.pd);
+            params.put("from", "video_landing");
+            params.put("tpl", ad.tpl);
+            if (ad.extRequest != null) {
+                params.put("ext_request", ad.extRequest.toString());
+            }
+            params.put("source", "detail");
+        } else if (layerType.equals("pause_patch")) {
+            if (ad != null) {
+                params.put("pd", ad.pd);
+                params.put("from", ad.page);
+            }
+            params.put("source", "detail_pause");
+        }
+        return params;
+    }
+
+    /**
+     * Removes the SuffixPlaceholder listener, if one was registered under eventKey, and drops the
+     * proxy.
+     */
+    private void destroyProxy() {
+        EventBusWrapper.unregister(eventKey);
+        if (proxy != null) {
+            proxy.onDestroy();
+            proxy = null;
         }
     }
 
@@ -381,10 +423,6 @@
      */
     @Override
     public void onLayerDetach() {
-        EventBusWrapper.unregister(eventKey);
-        if (proxy != null) {
-            proxy.onDestroy();
-            proxy = null;
-        }
+        destroyProxy();
     }
 }
